The three constructors of the GeoJSON point model each repeat the same four steps: set the type to "Point", allocate a two-slot array, then put longitude and latitude into it. The getters, the display string, the LatLng conversion and equals all read bare indexes 0 and 1 into that array. The GeoJSON longitude-first ordering therefore lives in about a dozen places, and any of them could be quietly swapped. Please make that ordering live in one spot and leave every constructor and accessor behaving exactly as it does today.

Today the class builds its point in three constructors. They take raw degrees, a Maps LatLng or an Android Location. Each one sets type to "Point", allocates coordinates as a fresh double[2], writes longitude to slot 0 and latitude to slot 1. The LatLng and Location versions do this inside an `if (location != null)` guard, so a null argument leaves both fields null. On the read side, getLatitude returns coordinates[1] and getLongitude returns coordinates[0]. getLatLng builds its LatLng from coordinates[1] and coordinates[0], getDisplayString reads the same two slots into lat and lng, and equals compares slot 0 against slot 0 and slot 1 against slot 1.

The weakness is that the GeoJSON rule "longitude first" is never stated in code. It is restated by hand in every one of those places, and the only guides are a comment in the first constructor, the javadoc on the field and the comment at the top of the file. A new constructor or a new accessor could swap 0 and 1 and still compile. Nothing would catch it until a map pin lands in the wrong hemisphere. The constructors also differ only in where the two doubles come from, which is plain duplication.

I plan to add two private static final int constants, LONGITUDE_INDEX = 0 and LATITUDE_INDEX = 1, next to the coordinates field. Every read and write of the array will go through those names. I also plan to add a private setPoint(latitude, longitude) method that does the four assignments once. All three constructors will delegate to it. The latitude-then-longitude argument order matches the public constructor, so call sites read the same way as the constructor signature.

I considered making the LatLng and Location constructors chain to this(lat, lng) instead of using a helper. That cannot work, because the chained call would have to come first, before the null check. A null LatLng or Location would then throw instead of leaving the object empty, and the existing comment promises that it stays empty. A private method keeps the null guard exactly where it is, and because it is private no subclass can override it while a constructor is running. I also considered having getDisplayString and getLatLng call the public getters. Those getters are overridable, though, so I read the array through the index constants directly. That keeps behaviour identical even for a subclass.

The comment in the first constructor mentions index 1 and index 0. Once that constructor is a single delegating call, the comment no longer fits there. I move its meaning onto the constants and the helper, where the ordering now actually lives. The null-argument comment on the LatLng constructor stays true as written: type and coordinates stay null, isEmpty returns true, getDisplayString returns null, and getLatitude, getLongitude and getLatLng still throw NullPointerException when they index a null array.

Nothing that callers pass or get changes. new GeoJSONLocation(25.0, 55.1), as the tests build it, still stores coordinates [55.1, 25.0]. getLatitude still gives 25.0, getLongitude 55.1, and getDisplayString "25.0° N, 55.1° E", before and after. new GeoJSONLocation((LatLng) null) still yields type null and coordinates null, and equals on it still returns false against anything but itself. The Gson field names "type" and "coordinates" and their contents are unchanged, and Gson skips static fields. For Java serialization, the default serial version computation ignores private static fields and private methods, and compile-time constants add no static initializer. Saved objects should therefore still read back.

Some things deliberately stay out of scope. setCoordinates still accepts any array the caller passes. isEmpty still treats only null or zero-length arrays as empty, and hashCode and toString still work on the whole array. None of them indexes into it, so none repeats the ordering rule.

A test should pin down the ordering through every entry point. For the same position, the degrees, LatLng and Location constructors should all produce getCoordinates equal to [longitude, latitude]. getLatitude and getLongitude should return the inputs unswapped. getLatLng should round-trip to the original LatLng, and getDisplayString for 25.0 and 55.1 should stay "25.0° N, 55.1° E". A second case should check that a null LatLng and a null Location both give isEmpty true and getDisplayString null.

@@ -29,14 +29,15 @@
   @SerializedName("coordinates")
   private double[] coordinates;
 
+  /**
+   * Positions within {@link #coordinates}; longitude goes first, as GeoJSON requires.
+   */
+  private static final int LONGITUDE_INDEX = 0;
+  private static final int LATITUDE_INDEX = 1;
+
 
   public GeoJSONLocation(double inLatitude, double inLongitude) {
-    this.type = "Point";
-    this.coordinates = new double[2];
-    // Longitude goes first, as GeoJSON requires; the getters read index 1 for latitude and index 0
-    // for longitude.
-    this.coordinates[0] = inLongitude;
-    this.coordinates[1] = inLatitude;
+    setPoint(inLatitude, inLongitude);
   }
 
   public GeoJSONLocation(LatLng location) {
@@ -44,20 +45,25 @@
     // getDisplayString returns null, while getLatLng, getLatitude and getLongitude throw
     // NullPointerException.
     if (location != null) {
-      this.type = "Point";
-      this.coordinates = new double[2];
-      this.coordinates[0] = location.longitude;
-      this.coordinates[1] = location.latitude;
+      setPoint(location.latitude, location.longitude);
     }
   }
 
   public GeoJSONLocation(Location location) {
     if (location != null) {
-      this.type = "Point";
-      this.coordinates = new double[2];
-      this.coordinates[0] = location.getLongitude();
-      this.coordinates[1] = location.getLatitude();
+      setPoint(location.getLatitude(), location.getLongitude());
     }
+  }
+
+  /**
+   * Makes this a GeoJSON Point at the given position, storing longitude at LONGITUDE_INDEX and
+   * latitude at LATITUDE_INDEX.
+   */
+  private void setPoint(double latitude, double longitude) {
+    this.type = "Point";
+    this.coordinates = new double[2];
+    this.coordinates[LONGITUDE_INDEX] = longitude;
+    this.coordinates[LATITUDE_INDEX] = latitude;
   }
 
   @Override
@@ -70,8 +76,8 @@
     GeoJSONLocation other = (GeoJSONLocation) o;
     if (other.coordinates == null) return false;
 
-    return this.coordinates[0] == other.coordinates[0] &&
-        this.coordinates[1] == other.coordinates[1];
+    return this.coordinates[LONGITUDE_INDEX] == other.coordinates[LONGITUDE_INDEX] &&
+        this.coordinates[LATITUDE_INDEX] == other.coordinates[LATITUDE_INDEX];
   }
 
   public double[] getCoordinates() {
@@ -84,23 +90,23 @@
       return null;
     }
 
-    double lat = coordinates[1];
-    double lng = coordinates[0];
+    double lat = coordinates[LATITUDE_INDEX];
+    double lng = coordinates[LONGITUDE_INDEX];
     // Formats with the default locale to one decimal. Example: latitude 12.97 and longitude 77.59
     // give "13.0° N, 77.6° E".
     return String.format("%.1f° N, %.1f° E", lat, lng);
   }
 
   public LatLng getLatLng() {
-    return new LatLng(coordinates[1], coordinates[0]);
+    return new LatLng(coordinates[LATITUDE_INDEX], coordinates[LONGITUDE_INDEX]);
   }
 
   public double getLatitude() {
-    return coordinates[1];
+    return coordinates[LATITUDE_INDEX];
   }
 
   public double getLongitude() {
-    return coordinates[0];
+    return coordinates[LONGITUDE_INDEX];
   }
 
   public String getType() {
